The startup poster warm-up goes through movies first, then series, then kids, and stops at the cap. When there are enough movies, they use up the whole cap, and anime and novelas posters are never warmed at all. The warm-up should spread the same number of posters across all five home sections, so that the first items of every section have their images ready.

In preloadSmallPosterWindow, the sequence yields every movie logo, then every series logo, then every kids logo, and the pipeline ends after the first limit usable URLs. Series are therefore reached only when the movies supply fewer than limit distinct, non-blank logos, and kids only when movies and series together fall short. The snapshot's anime and novelas lists are never read here, so their posters are not warmed unless the same URL also appears in one of the other three lists. A home screen shows the start of several sections at once, so warming a long run of movies is probably less useful than warming the first few items of each section.

I want to take one logo from each section in turn, in the order movies, series, kids, anime, novelas, and then move on to the next position. Simply appending anime and novelas to the existing sequence would not help, because they would sit behind three lists that can already exhaust the cap. Giving each section a fixed quota of limit / 5 would waste slots whenever a section is short or empty. With turn-taking, a section that runs out just drops out and the others use the remaining slots.

Suppose limit is 10 and each of the five lists has 25 distinct, non-blank logos. The present order downloads ten movie posters and nothing else, while the new order downloads two from each section. For a short case, take limit 7 with three movies, one series, two kids items, no anime and one novela. Today that gives M1, M2, M3, S1, K1, K2, which is six posters, and the novela is left out. The new order gives M1, S1, K1, N1, M2, K2, M3, which fills all seven slots.

The turn-taking goes into a small private helper, interleave, which is generic so that it accepts the logo values with whatever nullability the item types give them. It compares the index with each section's size instead of using getOrNull, so a null element could not be confused with the end of a list. It stays a lazy sequence, and sanitizing, blank filtering and de-duplication still run after it. As a result, a blank or repeated logo uses up its section's turn without using a slot of the cap. The split is therefore even only when the logos are usable and distinct, which I find acceptable for a warm-up.

The cap itself does not change, so with plenty of movies fewer movie posters are warmed than before; that is the intended trade. Callers that read movies and series through peekFresh are unaffected, because the snapshot's contents stay as they are. A test should pin down the order for sections of unequal length, including an empty one, and check that a limit of 5 over five filled sections with distinct logos yields one poster from each.

@@ -178,21 +178,23 @@
 
     private fun preloadSmallPosterWindow(context: Context, snapshot: Snapshot, limit: Int) {
         if (limit <= 0) return
-        // The sequence is lazy: URLs in the order movies, series, kids are sanitized, blank ones
-        // dropped and duplicates removed, and only the first limit are produced.
-        val urls = sequence {
-            snapshot.movies.forEach { yield(it.logo) }
-            snapshot.series.forEach { yield(it.logo) }
-            snapshot.kids.forEach { item ->
-                yield(
-                    when (item) {
-                        is KidsContentAdapter.Item.Movie -> item.item.logo
-                        is KidsContentAdapter.Item.Series -> item.item.logo
-                        is KidsContentAdapter.Item.Live -> item.item.logo
-                    }
-                )
-            }
-        }
+        // Sections take turns, so a small limit still reaches the start of each one. The sequence
+        // is lazy: URLs are sanitized, blank ones dropped and duplicates removed, and only the
+        // first limit are produced.
+        val sections = listOf(
+            snapshot.movies.map { it.logo },
+            snapshot.series.map { it.logo },
+            snapshot.kids.map { item ->
+                when (item) {
+                    is KidsContentAdapter.Item.Movie -> item.item.logo
+                    is KidsContentAdapter.Item.Series -> item.item.logo
+                    is KidsContentAdapter.Item.Live -> item.item.logo
+                }
+            },
+            snapshot.anime.map { it.logo },
+            snapshot.novelas.map { it.logo }
+        )
+        val urls = interleave(sections)
             .map { RemoteImageFailureGuard.sanitize(it) }
             .filter { it.isNotBlank() }
             .distinct()
@@ -215,6 +217,17 @@
         }
     }
 
+    private fun <T> interleave(sections: List<List<T>>): Sequence<T> = sequence {
+        // Yields the first item of every section, then the second of every section, and so on; a
+        // section that has run out is skipped while the others continue.
+        val longest = sections.maxOfOrNull { it.size } ?: 0
+        for (i in 0 until longest) {
+            sections.forEach { section ->
+                if (i < section.size) yield(section[i])
+            }
+        }
+    }
+
     private fun isAnimeCategory(value: String): Boolean {
         val normalized = normalize(value)
         // The match is on the normalized text, so case and accents do not matter.
